The test for the screens behind the mine tab runs every title, back-button and camera check in one method, so the first wrong title hides the result for every screen after it, and the no-camera check only holds because it runs before the camera feature is switched on. Screens are never taken down, so their teardown is untested, and the feedback test leaves the app's host pointing at a stopped server. Each screen and camera state should pass or fail alone, with the camera states checked more fully, and every case should clean up after itself.

The method eachScreenShowsItsTitleAndBackClosesIt does three jobs. It loops over five triples of screen, type and title, then opens CaptureActivity with no camera feature and reads its text, then switches FEATURE_CAMERA_ANY on and walks through the permission denial. All of that is one JUnit result, so one failed assertion ends everything that comes after it.

A wrong title shows the cost. Suppose TrashActivity shows "清理" instead of "垃圾清理". In the present loop the second triple fails its assertEquals, the method stops, and nothing is learned about CaptureActivity, about GameVideoSpeedActivity with "0" or "1", or about either camera check. With a case per screen, the same fault fails the trash case only and the other cases still report their own results. That is the main thing I want: the list of failed tests should read as the list of broken screens.

The camera half also depends on order. The no-camera assertion is true only because it stands above the setSystemFeature call. Move it two lines down and CaptureActivity would probably ask for the permission instead of showing "未检测到摄像头，无法扫码". Robolectric sets up its package manager afresh for each test method, so once the two states live in separate methods each starts with no camera feature, and only the refusal case turns it on. The order inside the file then stops mattering.

I consider keeping the loop and collecting failures with JUnit's ErrorCollector. That would report several wrong titles in one run, but an exception thrown while a screen is being created would still end the loop unless each step were wrapped, and the camera states would still share one application. A parameterized runner is another option, but it applies to the whole class, and the camera and feedback cases do not fit a table of titles. Plain methods over a small helper are the simplest form that gives real isolation.

So the loop body becomes titleAndBack, which opens a screen, compares tv_title and clicks back. The five triples become five one-line tests. GameVideoSpeedActivity gets two of them, because its type extra picks between "游戏视频测速" and "游戏视频加速" and either branch can break alone. The helper takes Class<out Activity>, and open already accepts that, since the loop passes it the same kind of value from a mixed list.

The back click goes into its own extension, backCloses, because I also want it after a refusal. The loop only ever clicks back on a capture screen that has no camera feature. A user who declines the permission sits on the same screen in a different state, and leaving it is the most likely next step. The present lines check the text and the null camera there and then stop. The message argument survives the move: the title cases still pass the title, so a screen that stays open is named, and the refusal case passes a phrase of its own.

The no-camera case can say more than it does. Today it reads one string. If the device has no camera, asking for the camera permission would be pointless, and an open camera would be a contradiction. I therefore add that lastRequestedPermission is null and that camera is null. I cannot confirm the activity's branching from this test, but the existing assertion gives good evidence: the no-camera text is there straight after open, with no permission granted and none answered, so the feature check probably comes first and returns. If the new assertions fail, they point at something worth knowing.

The other gap is at the end of a screen's life. The open helper calls setup() and hands back only the instance, dropping the controller, so nothing can pause, stop or destroy the activity later. Clicking back makes isFinishing true, but under Robolectric that does not by itself drive the activity through onDestroy. Any mistake in a screen's teardown therefore goes unnoticed, and several live activities pile up within one method.

I keep the controllers in a list that open fills, and an @After method takes them down in reverse order with pause, stop and destroy. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. I add the controller only after setup() returns: a screen that throws half way through creation is not in a state where pause makes sense, and a second exception from teardown would only blur the first. The signature of open and its result stay as they are, so its callers do not change.

Using pause, stop and destroy explicitly, rather than a single closing call on the controller, keeps the code on methods that have long been part of Robolectric. The real risk is that this runs teardown code that no test here reaches today. A capture screen that never opened a camera must cope with a null camera when it is destroyed, and that still has to be checked by running the cases. Should one of them fail there, the fault belongs to the screen, because the platform goes through the same callbacks after a back press.

The feedback test has a leak of a different kind. It writes the Koin "host" property and its finally block stops the server but leaves the property alone. Say the server gets port 40001: afterwards "host" still names port 40001, where nothing listens. Koin's context is global, so whether a later test sees that value depends on whether the application starts Koin again for each test. I would rather not have the result hang on that.

The fix is to read the property before overwriting it and put it back in finally, next to server.stop(). In the example, "host" goes to port 40001 for the length of the test and then returns to whatever the application had. If there was no value at first, getProperty gives null and there is nothing to restore; the application most likely always defines one, so I accept that corner. Restoring comes after the stop and before the @After method, so the form is destroyed with the original host in place. By then a passing test has already had both answers, as the toast assertions show.

What the cases should pin down, then, is one title and one working back button per screen, the exact text for each camera state, no permission request without a camera, no open camera and a way out after a refusal, and a clean teardown throughout. Every string compared today is still compared with the same value. The opening comment also needs a new description, since it speaks of a screen being built and clicked but says nothing of how it ends.

@@ -1,6 +1,7 @@
 /*
- * Drives the screens the mine tab opens under Robolectric. Each screen is built through the full
- * lifecycle with an optional "type" extra, then its title is read and its back view clicked. The
+ * Drives the screens the mine tab opens under Robolectric. Each screen has a case of its own: it
+ * is built up to visible with an optional "type" extra, its title is read and its back view
+ * clicked. Whatever a case opened is paused, stopped and destroyed when the case ends. The
  * capture screen is checked twice more: once with no camera feature reported, and once with the
  * feature on but the permission denied, which must leave no camera open. The feedback form is
  * pointed at a local BackendServer by rewriting the Koin "host" property before the activity is
@@ -20,6 +21,7 @@
 import com.renviria.wifi.ui.wifi.activity.TrashActivity
 import com.renviria.wifi.ui.wifi.network.GameVideoSpeedActivity
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The screens the mine tab opens. */
@@ -41,32 +44,64 @@
      * The type is put as a string extra even when null, so a screen that reads "type" finds it
      * absent. setup() runs create, start, resume and visible before the instance is returned.
      */
-    private fun <T : Activity> open(screen: Class<T>, type: String? = null): T =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type)).setup().get()
+    private fun <T : Activity> open(screen: Class<T>, type: String? = null): T {
+        val controller = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type))
+        controller.setup()
+        // Only a screen that came up fully can be taken down again, so it is noted after setup().
+        opened += controller
+        return controller.get()
+    }
+
+    /** The screens the running case has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Takes every opened screen through the rest of its lifecycle, so a faulty teardown fails the case. */
+    @After
+    fun destroyScreens() {
+        for (controller in opened.asReversed()) controller.pause().stop().destroy()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the back view. The name is the assertion message, so a failure names the screen that stayed open. */
+    private fun Activity.backCloses(name: String) {
+        findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertTrue(name, isFinishing)
+    }
+
+    private fun titleAndBack(screen: Class<out Activity>, title: String, type: String? = null) {
+        val activity = open(screen, type)
+        assertEquals(title, activity.text(R.id.tv_title))
+        activity.backCloses(title)
+    }
+
     @Test
-    fun eachScreenShowsItsTitleAndBackClosesIt() {
-        // Each triple holds the screen, its type extra and the expected title.
-        // GameVideoSpeedActivity appears twice because the type, "0" or "1", picks its title.
-        val screens = listOf(
-            Triple(AboutActivity::class.java, null, "关于我们"),
-            Triple(TrashActivity::class.java, null, "垃圾清理"),
-            Triple(CaptureActivity::class.java, null, "扫一扫"),
-            Triple(GameVideoSpeedActivity::class.java, "0", "游戏视频测速"),
-            Triple(GameVideoSpeedActivity::class.java, "1", "游戏视频加速"),
-        )
-        for ((screen, type, title) in screens) {
-            val activity = open(screen, type)
-            assertEquals(title, activity.text(R.id.tv_title))
-            activity.findViewById<android.view.View>(R.id.iv_back).performClick()
-            // The title is the assertion message, so a failure names the screen that stayed open.
-            assertTrue(title, activity.isFinishing)
-        }
-        // Robolectric reports no camera feature unless one is set, so this first capture screen
-        // shows its no-camera text.
-        assertEquals("未检测到摄像头，无法扫码", open(CaptureActivity::class.java).text(R.id.tv_camera))
+    fun aboutShowsItsTitleAndCloses() = titleAndBack(AboutActivity::class.java, "关于我们")
+
+    @Test
+    fun trashShowsItsTitleAndCloses() = titleAndBack(TrashActivity::class.java, "垃圾清理")
+
+    @Test
+    fun captureShowsItsTitleAndCloses() = titleAndBack(CaptureActivity::class.java, "扫一扫")
+
+    // GameVideoSpeedActivity has two cases because the type, "0" or "1", picks its title.
+    @Test
+    fun gameVideoTypeZeroIsTheSpeedTest() = titleAndBack(GameVideoSpeedActivity::class.java, "游戏视频测速", "0")
+
+    @Test
+    fun gameVideoTypeOneIsTheSpeedUp() = titleAndBack(GameVideoSpeedActivity::class.java, "游戏视频加速", "1")
+
+    @Test
+    fun captureWithoutACameraSaysSoAndAsksForNothing() {
+        // Robolectric reports no camera feature unless one is set.
+        val bare = open(CaptureActivity::class.java)
+        assertEquals("未检测到摄像头，无法扫码", bare.text(R.id.tv_camera))
+        assertNull(shadowOf(bare).lastRequestedPermission)
+        assertNull(bare.camera)
+    }
+
+    @Test
+    fun captureRefusedThePermissionSaysSoAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val refused = open(CaptureActivity::class.java)
         // The shadow records the permission request instead of showing it. Answering by hand with
@@ -78,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未获得相机权限，无法扫码", refused.text(R.id.tv_camera))
         assertNull(refused.camera)
+        refused.backCloses("capture after a refusal")
     }
 
     /** The form reaches the stand-in server: a refusal shows its message and keeps the form; a success thanks and closes. */
@@ -85,7 +121,10 @@
     fun feedbackIsSentToTheBackEnd() {
         // Port 0 asks the OS for a free port, which is read back through server.port.
         val server = BackendServer.start(0)
-        GlobalContext.get().setProperty("host", "http://127.0.0.1:${server.port}/")
+        val koin = GlobalContext.get()
+        // Koin is global, so the host found here is put back once the server is gone.
+        val host = koin.getProperty<String>("host")
+        koin.setProperty("host", "http://127.0.0.1:${server.port}/")
         try {
             val form = open(FeedbackActivity::class.java)
             form.findViewById<TextView>(R.id.et_contact).text = "qq 12345"
@@ -100,8 +139,10 @@
             assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
             assertTrue(form.isFinishing)
         } finally {
-            // This sits in finally, so the server stops even when an assertion above fails.
+            // This sits in finally, so the server stops and the host returns even when an
+            // assertion above fails.
             server.stop()
+            host?.let { koin.setProperty("host", it) }
         }
     }
 
